Adding, saving or updating an accelerator item gives the caller no answer. If the database refuses a new row, or an item is saved after its stored row has been removed, the call returns normally and the setting is silently lost. Callers should be able to learn from each of these calls (add, addItemData, saveItemData, updateItemData) whether a row was actually written, so that a screen can keep its state honest or try again. What gets stored must not change, removals stay as they are, and code that ignores the answer must keep working.

All four write methods here are void, yet the database calls beneath them already produce the answer a caller needs. The platform's insert returns the new row id, or -1 when the insert fails, and its update returns the number of rows that matched. Both values are dropped on the spot. The gap is therefore not in the storage work itself but in the last step, where a known outcome is thrown away.

The insert side is the more deceptive of the two. The platform's insert catches the SQL exception itself, writes it to the system log and hands back -1, so nothing is thrown to the caller. The add method logs "add item" with the package name before it even builds the item, so that line appears whether or not a row follows. A caller of add sees exactly the same thing for a stored item and for a refused one.

The update side fails quietly for a different reason. saveItemData chooses between insert and update purely on whether getId() is null. An item that was read earlier still carries its id after its row has been deleted, so it goes to the update, whose clause then matches nothing. DatabaseManager reads single items, removes them by package and saves items through this class, so that order of calls is possible, though I would still have to check whether any screen really produces it.

I want each of the four methods to return a boolean that is true when a row was written. I considered returning the raw values, a long from the insert and an int from the update, but saveItemData goes either way and would have to merge two unrelated scales: -1 means failure on one, 0 means failure on the other, and a positive number is a row id in the first case and a count in the second. One yes-or-no meaning across all four is easier to use and hard to misread. The -1 gets a named constant so that the comparison explains itself.

Another route would be to make saveItemData insert the item when the update matches no row. I am leaving that alone. It would change what is stored, and it would bring back an entry that someone deliberately removed. Throwing an exception on failure is also wrong here, because callers that get a quiet return today would suddenly have to handle an error. A returned value lets each caller decide and forces nothing on those that do not care.

Take an item whose getId() is 7. While row 7 exists, saveItemData runs the update with the clause _id=7, one row matches, and the method returns nothing today; with the new lines the count is 1 and the result is true. If row 7 has been deleted, the same call matches 0 rows and today looks identical to the first case, whereas it will now return false. For a new item with a null id, an insert that yields row id 12 gives true, and one that yields -1 gives false.

There are a few edges to keep straight. SQLite counts matched rows, not rows whose values differ, so saving an unchanged item still returns true. Calling updateItemData directly with a null id builds the clause _id=null, which is never true in SQL, so it returns false; the existing comment that warns against such calls still holds. Unlike insert, the platform's update does not swallow SQL exceptions, so those keep propagating, and false from an update means only that no row matched. Adding one package twice still creates two rows, and both calls return true.

For callers, going from void to boolean is compatible at source level: DatabaseManager calls add and saveItemData as plain statements, and those compile and behave as before. The signatures do change in the compiled class, so everything that uses them has to be rebuilt together, which is presumably how this program is built anyway. If the parent class or a subclass happened to declare one of these methods as void, the compiler would say so at once. I keep removeAll and the other removals out of this, because they run through QueryHelper and what it reports for a delete would need a separate look.

A test against an in-memory database should pin down both answers on both paths. Adding a package returns true and the item can then be read back; saving that item again returns true; removing it and saving the stale object returns false and leaves the table empty. That last assertion matters most, since it guards against a later change that quietly reinserts. For the failed insert, a helper opened on a table name that does not exist should make add return false without throwing. The class comment should also mention the new answer, since it describes how add and save behave.

@@ -1,7 +1,8 @@
 /*
  * Stores accelerator items made from a package name and a register-to-home flag; add builds an
  * item from those two values and inserts it. saveItemData inserts an item that has no id and
- * updates any other by _id. Reads and deletes match the packageName column through QueryHelper.
+ * updates any other by _id. Every add, save and update method returns whether a row was written.
+ * Reads and deletes match the packageName column through QueryHelper.
  */
 package com.samsung.android.game.common.database.dataapi;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class DbApiMyAccelerator extends DbApiCommon {
+    // Returned by the database insert in place of a row id when no row was stored.
+    private static final long INSERT_FAILED = -1;
+
     public DbApiMyAccelerator(SQLiteOpenHelper openHelper, String tableName,
             Class<? extends BaseItem> tableClass) {
         super(openHelper, tableName, tableClass);
@@ -25,31 +29,54 @@
                 .execute();
     }
 
-    public void addItemData(AcceleratorItem accelerator) {
+    /**
+     * Inserts the item as a new row.
+     *
+     * @return true if the row was stored, false if the database refused it
+     */
+    public boolean addItemData(AcceleratorItem accelerator) {
         // Inserts without a lookup, so calling add twice for one package creates two rows.
-        mSQLiteDatabase.insert(mTableName, null, accelerator.getAsContentValues());
+        long rowId = mSQLiteDatabase.insert(mTableName, null, accelerator.getAsContentValues());
+        return rowId != INSERT_FAILED;
     }
 
-    public void add(String packageName, boolean use_registerToHome) {
+    /**
+     * Builds an item from the two values and inserts it.
+     *
+     * @return true if the row was stored, false if the database refused it
+     */
+    public boolean add(String packageName, boolean use_registerToHome) {
         LogUtil.d("add item " + packageName);
         AcceleratorItem item = new AcceleratorItem(packageName, use_registerToHome);
-        addItemData(item);
+        return addItemData(item);
     }
 
-    public void saveItemData(AcceleratorItem accelerator) {
+    /**
+     * Inserts an item without an id and updates any other.
+     *
+     * @return true if a row was written; false if the insert failed or the item's row is gone,
+     *         in which case the item is not inserted again
+     */
+    public boolean saveItemData(AcceleratorItem accelerator) {
         if (accelerator.getId() == null) {
             // A null id means the item has no stored row yet.
-            addItemData(accelerator);
+            return addItemData(accelerator);
         } else {
-            updateItemData(accelerator);
+            return updateItemData(accelerator);
         }
     }
 
-    public void updateItemData(AcceleratorItem accelerator) {
+    /**
+     * Updates the stored row that has the item's id.
+     *
+     * @return true if such a row exists, even if its values were already the same
+     */
+    public boolean updateItemData(AcceleratorItem accelerator) {
         // The id is joined into the clause as text; call this only for an item whose getId() is
         // non-null, as saveItemData does.
-        mSQLiteDatabase.update(mTableName, accelerator.getAsContentValues(),
+        int updatedRows = mSQLiteDatabase.update(mTableName, accelerator.getAsContentValues(),
                 "_id=" + accelerator.getId(), null);
+        return updatedRows > 0;
     }
 
     public void removeAll() {
